The reported grid position of a clicked search result is only worked out for one tile in a three-column grid headed by the no-results row. A position that ignored the real column count, or assumed that row is always there, would go unnoticed. Cover every tile at more than one column count, with and without the no-results row, so that wrong positions in conversion reports are caught.

The existing grid case builds a no-results item followed by Red, Green and Blue, and its comment works out a single position: Blue at index 3 with 3 columns, giving row 3 / 3 + 1 = 2 and item 3 % 3 + 1 = 1. That one sample fixes little. The two other onConverted calls in view also pass columnCount = 3, and they only check that nothing is published before a completed search and that a tile missing from the list leaves the completed state as the last one. Code that hard-coded 3 columns would satisfy the worked example, and so would code that always added one for a leading row.

I want a test that varies both inputs. Its local function positions takes a column count and a withNoResultsRow flag, clicks each of the three tiles in turn and collects the reported itemPosition values. Comparing whole lists keeps each grid layout readable as one assertion, and a failure shows all three positions together. Separate tests per layout would repeat the same setup four times. More assertions in the existing case would blur its worked example, so I leave that case's checks alone.

With 3 columns and the no-results row, the indices are 1, 2 and 3, so the expected positions are row1-item2, row1-item3 and row2-item1. The last one agrees with the worked comment. With 2 columns the same indices give row1-item2, row2-item1 and row2-item2. Green is the telling tile here: a fixed width of 3 would report it as row1-item3 instead of row2-item1. Without the no-results row the indices start at 0, so 3 columns give row1-item1, row1-item2 and row1-item3, while 2 columns wrap Blue to row2-item1. An unconditional offset for the leading row would fail both of these lists.

One detail matters for the loop. A conversion needs a completed search before it, as the neighbouring case shows by expecting no published state without one. I do not want to rely on what the updater does with a second conversion in a row, which still has to be checked, so positions calls complete("dora") before every click. The clicked model is the same instance that went into the list, so the lookup does not depend on how HomeModel compares. To leave out the no-results row I use items.drop(1), which keeps the element type and the order of the tiles.

The long factory call that wraps a HomeModel already stands in two cases, and the new one would be a third. I move it into a small tile helper beside home and use it in all three, with the same arguments as today: errorDrawables, false, an empty list and two empty lambdas. The existing cases therefore build the same items as before. Only test code changes. If one of the new lists does not match, the position calculation itself is probably at fault, because the expected values follow directly from the formula in the comment.

@@ -62,6 +62,12 @@
     private fun home(title: String) = HomeModel(title, title, "", "", emptyList())
 
     /**
+     * Wraps a model as the content item that the result grid shows for it.
+     */
+    private fun tile(model: HomeModel) =
+        factory.toSearchContentAdapterContentItem(errorDrawables, model, false, emptyList(), {}, {})
+
+    /**
      * Fixed values for a successful first-page basic search: two predictions, one result and
      * prediction row 1 clicked. The completed-report test reads these values back.
      */
@@ -119,9 +125,7 @@
         // The no-results row comes first and three content tiles follow it. toTitleList leaves the
         // no-results row out, as the asserted titles show.
         val items = listOf(factory.toSearchContentAdapterNoResultsItem("Popular", "dora")) +
-            listOf(home("Red"), home("Green"), clicked).map {
-                factory.toSearchContentAdapterContentItem(errorDrawables, it, false, emptyList(), {}, {})
-            }
+            listOf(home("Red"), home("Green"), clicked).map { tile(it) }
 
         // Worked position: with the no-results row counted as index 0 and 3 columns, Blue is at
         // index 3. That gives row 3 / 3 + 1 = 2 and item 3 % 3 + 1 = 1, which matches the expected
@@ -135,8 +139,28 @@
     }
 
     @Test
+    fun clickedPositionFollowsTheColumnCountWithAndWithoutTheNoResultsRow() {
+        val homes = listOf(home("Red"), home("Green"), home("Blue"))
+        val items = listOf(factory.toSearchContentAdapterNoResultsItem("Popular", "dora")) + homes.map { tile(it) }
+
+        // Clicks every tile in turn, each after a completed search of its own.
+        fun positions(columnCount: Int, withNoResultsRow: Boolean) = homes.map { clicked ->
+            complete("dora")
+            updater.onConverted(if (withNoResultsRow) items else items.drop(1), clicked, columnCount = columnCount)
+            ConvertedSearchReportMapperImpl().mapToReport(published.last())!!.itemPosition
+        }
+
+        // The no-results row takes index 0, so the tiles are at indices 1 to 3.
+        assertEquals(listOf("row1-item2", "row1-item3", "row2-item1"), positions(3, withNoResultsRow = true))
+        assertEquals(listOf("row1-item2", "row2-item1", "row2-item2"), positions(2, withNoResultsRow = true))
+        // Without it the tiles are at indices 0 to 2.
+        assertEquals(listOf("row1-item1", "row1-item2", "row1-item3"), positions(3, withNoResultsRow = false))
+        assertEquals(listOf("row1-item1", "row1-item2", "row2-item1"), positions(2, withNoResultsRow = false))
+    }
+
+    @Test
     fun clickOnAnItemMissingFromTheListOrBeforeASearchIsNotReported() {
-        val item = factory.toSearchContentAdapterContentItem(errorDrawables, home("Red"), false, emptyList(), {}, {})
+        val item = tile(home("Red"))
         // Before any completed search, a conversion publishes nothing at all.
         updater.onConverted(listOf(item), home("Red"), columnCount = 3)
         assertTrue(published.isEmpty())
